On the livelihood services screen, both Previous and the arrow in the header leave at once and throw away anything ticked or unticked since the last save, without a word. Someone who steps back to check the village loses the checklist and may never notice. When there are unsaved changes, these two buttons should ask first, say how many entries differ, and offer to save and leave, discard and leave, or stay. With nothing changed they should leave immediately, as now. Next and the device's own back key keep their present behaviour. English wording is fine for now.

The screen has two visible ways back, and neither cares about unsaved work. The btnPrevious branch calls getNavigationManager()?.navigateBack() directly, and its comment openly says that it navigates back without saving. The header arrow writes a log line and calls activity?.onBackPressed(). Only the btnNext branch starts with save(), so the checklist reaches storage only when the user moves forward.

That is a reasonable default for a short form, but here it costs real input. The record has thirteen yes-or-no entries, ten services and three resources, and someone filling it in during a meeting can easily go back to check which village is selected. All the answers given since the last save are then lost, and nothing on the screen says so.

The simplest answer would be to call save() on the way back too. I decide against it, because it turns Previous into a commit. A user who ticked the wrong boxes and backs out on purpose would then overwrite a good record. The existing comment shows that leaving without saving is intended, so that choice has to survive; it just has to be made knowingly. A prompt with save, discard and cancel keeps both outcomes available.

To ask only when it matters, I need to know whether anything differs from what is stored. One option is a boolean set whenever a box changes. That goes wrong in two ways. Filling the boxes from the stored record probably goes through the same change listener, so the boolean would be set before the user touches anything. And a box ticked and then unticked would still count as a change, though the result is identical to the record.

Comparing snapshots avoids both. currentFlags() returns the thirteen integer fields in one fixed order, and savedFlags holds the same list as it stood at the last load or save. countUnsavedChanges() pairs the two lists by position and counts the pairs that differ. The fields are the right thing to compare, because save() copies those same fields, such as forest, land and water, into villageResources, so the count describes exactly what a save would alter.

The first snapshot belongs at the end of getSavedData(), after the block that handles a found record and outside it. If there is no record, the snapshot is still taken, and on a fresh screen it should be all zeros. A first-time user who ticks something is then asked as well, and that is the person with the most to lose.

The second snapshot belongs in save(), after saveVillageResources returns. Next saves and then opens another screen, and the user can come back to this one. Without a refreshed snapshot the entries just written would look unsaved and the prompt would be wrong. Taking it after the DAO call also means that an exception there leaves the old snapshot in place, so the entries still count as unsaved.

Take a village whose record has storage_facility and water at 0. The user ticks both and presses Previous. Under the present lines navigateBack() runs immediately and the stored values remain 0 and 0. Under the new ones the two lists differ in two positions, so the dialog reads "2 entries have been changed but not saved." Save writes 1 and 1 and then goes back, Discard goes back with the record still at 0 and 0, and Cancel leaves the user on the screen with both boxes ticked.

Now take the same record with storage_facility ticked and then unticked. The field goes from 0 to 1 and back to 0, the lists match, the count is 0, and confirmLeave runs the action straight away. Previous then behaves just as it does today, with no extra tap. A single difference gets its own singular sentence, since "1 entries" would look careless.

The two buttons do not leave in the same way: one goes through the navigation manager, the other through the activity. I do not want to merge them, because the host may well treat the two differently. So confirmLeave takes the leaving step as a function, and each button passes the call it already makes. The log line in the arrow's handler stays where it is and still fires on every tap, including one that ends in Cancel.

The device's back key stays outside this. Intercepting it would mean registering with the activity's back handling, and whether the host passes back presses along in a way that would respect that still has to be checked. The arrow calls the activity's onBackPressed() only once the question is settled, so it cannot trigger a second prompt. Covering just the two on-screen buttons is a clear and safe boundary.

For the dialog I use the platform AlertDialog, which makes no demands on the host's theme. The title reuses R.string.lbl_livelihood_services and the cancel label comes from the platform. The message, Save and Discard are English literals, which is a weakness if the app is offered in other languages; they should move to string resources when translations are prepared. Pressing back while the dialog is open closes it and keeps the user here, which matches Cancel.

A dialog also has a lifetime to look after. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its buttons would act on a dead screen. onDestroyView therefore dismisses it and drops the reference. A second tap arriving before the dialog has covered the buttons is ignored through the isShowing check, so two prompts cannot stack up. After a rotation the question is gone, but ticks that the platform restores onto the boxes after the record is loaded should still differ from the snapshot, so the next tap asks again.

A test should pin down the count first: zero right after loading, with and without a record, zero after a tick and untick, two for the example above, and zero again after a save. Then it should check that each button leaves without a dialog when nothing differs, and that with differences nothing is left or written until a choice is made. Save must write before it leaves, Discard must leave the record alone, and Cancel must do neither. Both buttons need the full set, since each passes its own leaving step.

@@ -8,6 +8,7 @@
  */
 package com.brarevia.vprp.ui.volevel.fragments.livelihoodprofile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -87,6 +88,13 @@
     // voId and user Details
     lateinit var voId : String
     lateinit var userDetails : UserDetails
+
+    /**
+     * The flags as they stood after the last load or save. Any difference from the current flags
+     * is an unsaved change.
+     */
+    private var savedFlags: List<Int> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -219,6 +227,8 @@
             this.villageResources.conversionArea = villageResources.conversionArea
             this.villageResources.status = villageResources.status
         }
+        // Taken even when no record exists, so that first-time entries count as unsaved too.
+        savedFlags = currentFlags()
     }
 
     private fun initTopViewsAndValues(root: View) {
@@ -234,18 +244,19 @@
 
         buttonBack.setOnClickListener {
             Log.d("checkingBack" ,"clickedBack")
-            activity?.onBackPressed()
-        }
-
-    }
-
-    /**
-     * Previous navigates back without saving. Next always saves first and navigates afterwards.
+            confirmLeave { activity?.onBackPressed() }
+        }
+
+    }
+
+    /**
+     * Previous navigates back, asking first if there are unsaved changes. Next always saves first
+     * and navigates afterwards.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnPrevious ->{
-                getNavigationManager()?.navigateBack()
+                confirmLeave { getNavigationManager()?.navigateBack() }
             }
             R.id.btnNext -> {
                 save()
@@ -340,6 +351,72 @@
         villageResources.land = land
         villageResources.water = water
         lhVillageProfileDao.saveVillageResources(requireActivity(),userDetails,villageResources)
+        // The record now matches the flags, so nothing is unsaved any more.
+        savedFlags = currentFlags()
+    }
+
+    /**
+     * All flags in one fixed order, so that two snapshots can be compared position by position.
+     */
+    private fun currentFlags(): List<Int> {
+        return listOf(
+            storage_facility,
+            cleaning,
+            sorting,
+            grading,
+            packaging,
+            milling,
+            threshing,
+            agriculture_APMC,
+            weekly_market,
+            chc_bank,
+            forest,
+            land,
+            water
+        )
+    }
+
+    // A box ticked and then unticked again is back at its saved value and is not counted.
+    private fun countUnsavedChanges(): Int {
+        return currentFlags().zip(savedFlags).count { (current, saved) -> current != saved }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks whether to save or discard the
+     * changes before leaving, or to stay on this screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = countUnsavedChanges()
+        if (changes == 0) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (changes == 1) {
+            "1 entry has been changed but not saved."
+        } else {
+            "$changes entries have been changed but not saved."
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.lbl_livelihood_services)
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ ->
+                save()
+                leave()
+            }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
